Letting go of a dragged view currently looks only at how far down it sits: a quick downward flick that travels less than the fixed distance snaps back, and a long drag that the user flicks back up still dismisses. Release should respect speed and direction. A brisk, mostly vertical downward flick should dismiss even when short, a brisk upward flick should keep the view open, and slow releases and cancelled touches should be judged by distance as today. A gesture involving a second finger must also leave no drag state that affects the next touch.

The decision on release rests on a single number. When the finger lifts, the code reads getTranslationY() and dismisses if it is greater than 166.0f; anything else falls through to the shared reset. Nothing in that branch knows how fast the finger was moving or which way, so two gestures with opposite intent get the same answer if they end at the same height.

Take a short flick. The view starts at translation 0, the finger moves 120 pixels down at roughly 2500 pixels per second and lifts. Under the present lines 120 is not greater than 166, so the view snaps back, although the movement is the one people use to throw a picture away. Now take a long drag to 400 followed by a quick flick up at about 2000 pixels per second, released at 300. Since 300 is greater than 166, the view dismisses while the user is visibly pulling it back.

Lowering the distance limit is the cheap answer, and I reject it. It would help the first case and worsen the second, and it would make slow, hesitant drags dismiss sooner than they do today. Speed is the missing input, so I want the platform's VelocityTracker beside the distance check, with the 166 pixel rule kept for every release that is not brisk.

The trap is in the coordinates. The view moves with the finger and shrinks while it is dragged, so a position local to the view hardly changes during a swipe. Handing the incoming event straight to the tracker would therefore give a velocity near zero, or a distorted one, exactly when it matters. The drag itself is already measured from getRawX() and getRawY(), and the velocity has to use the same frame.

I could copy the event and offset it to raw coordinates, but a copied move also carries batched historical positions, and those have been through the view's scaled local space. A fresh single-sample event built from the down time, event time, action and raw position avoids that. It loses the batched samples, which is acceptable for a threshold decision. The temporary event is recycled as soon as the tracker has taken it.

For the threshold I start from the system's scaled minimum fling velocity, read in the constructor next to the touch slop and with an unscaled fallback of 50 in the same spirit. That minimum is meant for starting a scroll and is far too gentle for closing a screen, so I multiply it by 8. On a device where the scaled minimum is 150, a flick has to reach 1200 pixels per second. The fallback alone gives 400.

With that device in mind, the first example changes: translation 120 is above 0 and 2500 is at least 1200, so the view dismisses. With a screen height of 2000 the starting scale works out as 1 - 120/2000, or 0.94, so the animation picks up from the size shown. In the second example the velocity is -2000, at or below -1200, so the view returns to full size despite resting at 300. A slow release at 300 still dismisses, and a slow one at 120 still returns.

A downward flick also needs a translation above 0. If the finger has gone back above its starting point, there is nothing being dragged away, and a last twitch downward should not close the view. The sideways component matters too: when the horizontal speed is equal to or larger than the vertical one, I treat the vertical velocity as 0 and let distance decide. That keeps a fast diagonal or sideways release from counting as a dismissal.

Resting before lifting needs care. If the finger stops and the device sends no further moves, the tracker may still report the speed from before the pause. I remember the time of the last tracked sample and report 0 when more than 100 milliseconds have passed by the time of release. Someone who drags quickly, holds the view in place and then lets go gets the distance rule, which is what a deliberate hold suggests.

ACTION_UP and ACTION_CANCEL share one branch, and I leave that structure alone. A cancel is not the user letting go, though, so its velocity is taken as 0. A cancelled swipe therefore goes on being judged by distance exactly as it is now.

There is a state problem in the same branch that speed would make worse. swiping is cleared only inside the test that also requires multiTouch to be false, so a swipe that a second finger interrupted ends with swiping still true. The next touch would begin as though it were already a drag, and with flicks accepted even a quick paging gesture that drifts down could close the view. I decide first whether the release belongs to a clean swipe, then clear swiping every time.

The tracker needs a clear lifetime. Each ACTION_DOWN drops any leftover tracker and obtains a new one, because a child can stop this hook from receiving the rest of a gesture and the release may then never arrive here. Release recycles it, and so does detaching from the window, so a view removed in the middle of a touch does not hold on to it. Sampling happens at the top of the move case and only with one pointer down, since the raw position belongs to the first pointer.

Outside callers should need no changes. LetterGalleryActivity calls animateDismiss(1, 1) directly and installs both listeners through their setters; I touch neither the signature nor the interfaces. What the host will notice is that the existing dismissal now also follows short flicks, and that an upward flick ends in the ordinary reset instead. The class description and the comment above the shared reset both speak only of distance or short swipes, so they have to be corrected as well.

Tests should feed events with controlled times and raw positions. I would pin the 120 pixel fast flick dismissing, the same distance released slowly returning, the upward flick from 300 returning, and a slow release at exactly 166 returning because the comparison is strict. Further cases worth having are a fast drag followed by a pause of more than 100 milliseconds, a fast short cancel, a sideways flick, and a two-finger gesture followed by a fresh touch that finds swiping false. One case should move the view during the gesture, since that is where local coordinates would silently break the velocity.

@@ -2,9 +2,9 @@
  * Lets a full-screen view be dragged downward to dismiss it while its children keep receiving
  * touches. Events are watched in the intercept hook: a mostly vertical downward drag past twice
  * the touch slop starts a swipe, which moves the view with the finger and shrinks it. On release,
- * the view either snaps back to full size on a black background or, if dragged far enough, plays a
- * shrink-and-fade animation. The two listener interfaces let the host veto swiping and be told of
- * each stage.
+ * the view either snaps back to full size on a black background or, if dragged far enough or
+ * flicked downward, plays a shrink-and-fade animation; a flick back up always keeps it open. The
+ * two listener interfaces let the host veto swiping and be told of each stage.
  */
 package com.app.letter.view.gallery.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,10 +56,34 @@
      */
     public static final int screenHeight = DisplayUtils.computeScreenHeight();
 
+    /**
+     * A release without a flick dismisses only when the view sits lower than this, in pixels.
+     */
+    private static final float DISMISS_DISTANCE = 166.0f;
+    /**
+     * The system minimum is tuned for scrolling; closing the view takes a much brisker flick.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * A finger that rests longer than this before lifting, in milliseconds, is not flicking.
+     */
+    private static final long FLING_HOLD_TIMEOUT = 100L;
+
+    /**
+     * Pixels per second; the fallback of 50 is replaced in the same way as touchSlop.
+     */
+    private int minFlingVelocity = 50;
+    /**
+     * Held only between ACTION_DOWN and release, and fed with raw screen coordinates.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime;
+
     public LetterGestureView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if (AppHelper.getViewConfiguration() != null) {
             touchSlop = AppHelper.getViewConfiguration().getScaledTouchSlop();
+            minFlingVelocity = AppHelper.getViewConfiguration().getScaledMinimumFlingVelocity();
         }
     }
 
@@ -82,8 +107,10 @@
                 // existing offset.
                 startTranslationY = getTranslationY();
                 startTranslationX = getTranslationX();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaY = event.getRawY() - downY;
                 float deltaX = event.getRawX() - downX;
                 // The host can veto the gesture on each move; a veto leaves the view where it is.
@@ -131,12 +158,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping && !multiTouch) {
-                    swiping = false;
+                // A cancel is not the user letting go, so it never counts as a flick.
+                float velocityY = action == MotionEvent.ACTION_UP ? computeReleaseVelocityY(event) : 0f;
+                recycleVelocityTracker();
+                // Cleared on every release, so a multi-touch gesture cannot leave the next touch
+                // dragging from the start.
+                boolean swipeReleased = swiping && !multiTouch;
+                swiping = false;
+                if (swipeReleased) {
                     // Translation is read after the moves, so it includes startTranslationY.
                     float deltaTranslationY = getTranslationY();
-                    // Dragged far enough down: dismiss instead of snapping back
-                    if (deltaTranslationY > 166.0f) {
+                    // Dragged far enough or flicked down: dismiss instead of snapping back
+                    if (shouldDismiss(deltaTranslationY, velocityY)) {
                         // Repeats the move-time scale formula, so the dismiss animation starts
                         // from the size currently shown.
                         float value = 1f - (event.getRawY() - downY) / screenHeight;
@@ -150,8 +183,8 @@
                         break;
                     }
                 }
-                // Shared reset for a cancelled or short swipe, an ordinary tap, or a multi-touch
-                // gesture; the dismiss branch breaks before reaching it.
+                // Shared reset for a short swipe, one flicked back up, an ordinary tap, or a
+                // multi-touch gesture; the dismiss branch breaks before reaching it.
                 multiTouch = false;
                 setAlpha(1.0f);
                 setTranslationX(0);
@@ -190,6 +223,64 @@
         void overSwipe();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Samples the finger in raw coordinates. The view follows the finger and shrinks, so positions
+     * local to it would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without its release reaching this view.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null || event.getPointerCount() != 1) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downward; 0 when the finger rested before
+     * lifting or was not moving mostly vertically.
+     */
+    private float computeReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastSampleTime > FLING_HOLD_TIMEOUT) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0f;
+    }
+
+    /**
+     * A flick decides by its direction; any slower release is decided by distance alone.
+     */
+    private boolean shouldDismiss(float translationY, float velocityY) {
+        float flingVelocity = FLING_VELOCITY_FACTOR * minFlingVelocity;
+        if (velocityY <= -flingVelocity) {
+            return false;
+        }
+        return translationY > DISMISS_DISTANCE || (translationY > 0 && velocityY >= flingVelocity);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
